On the GDPR consent step, tapping a privacy or licence link crashes the app when the device has no app that can open web addresses. People on such devices should still be able to read what they are asked to agree to.

When nothing else can open a link, show the page inside the app, with visible loading progress, zoom, working back navigation and an obvious way to close it. Closing the page must leave the consent step as it was. If the page cannot be shown in the app either, display its address. Devices that can open links must behave as they do today.

All link handling on this page goes through openUrl. It builds an ACTION_VIEW intent from the parsed URL and passes it straight to activity.startActivity, with nothing around that call. The header comment describes the same arrangement: link taps open URLs from AppConfigHolder in an external viewer. That holds only as long as such a viewer exists.

When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it leaves the function and, since the header describes these as link taps, it probably leaves a click listener on the main thread and ends the process. This is plausible on managed devices, on kiosk builds, or wherever the browser is disabled. The crash hits exactly the person who is trying to read the terms before agreeing.

Catching the exception and doing nothing would stop the crash, but the link would then be dead and the consent text unreadable. A consent step should let people read what they consent to. The fallback therefore has to display the page, and the platform already offers WebView for that. I can host it in a Dialog built in code, which needs no new layout resource and keeps the whole change in this class.

I prefer trying the external app first and reacting to the exception over asking the package manager beforehand. Newer Android versions filter what resolveActivity reports according to the manifest, so a query could claim that no browser exists when one does. The exception is the definitive answer. It also keeps the ordinary path the same: the same intent is built and the same startActivity call is made, and the new code runs only after that call has failed.

Take a privacy policy URL with an https address on a device with a browser. Under the present lines the browser opens, and under the new lines it opens as well, because the try block completes normally. On a device without any handler, the present lines throw ActivityNotFoundException out of openUrl. The new lines catch it and call showPageInApp with the same string, and the page loads in a dialog above the current screen.

WebView can itself be unavailable, because its provider package may be disabled or in the middle of an update, and then the constructor throws. I construct it first, inside its own try, before any dialog exists, so a failure leaves nothing half built. In that case a long Toast shows the URL, which the person can open on another device. It is a modest last resort, but it needs no new string resource and is more useful than silence.

The dialog uses Theme_Light_NoTitleBar, which is not a floating theme, so its window fills the screen without further sizing. Inside is a vertical LinearLayout with a progress bar, the WebView and a button. The WebView has height 0 and weight 1f, so it takes whatever the other two leave. The button takes its label from android.R.string.ok, which the platform already translates, so there is an obvious way out even for someone who does not think of the back key.

Loading can be slow, and a blank white page would look broken. The WebChromeClient therefore feeds onProgressChanged into the bar. At newProgress 40 the bar is visible and stands at 40 of its maximum of 100. At 100 it becomes INVISIBLE. I choose INVISIBLE over GONE because GONE would give the bar's height to the WebView and make the text jump just as the person starts reading.

Links inside the page need a decision too. Without a WebViewClient, WebView may hand a followed link to an external app, which is precisely what this device lacks. With one installed, shouldOverrideUrlLoading returns false for http and https links, so they load in place. A mailto link gives isNetworkUrl false, so the method returns true and the tap is ignored instead of replacing the policy with an error page. I use the String overload because the platform's default request overload delegates to it, so it serves older and newer versions alike.

Once links load in place, the back key needs care, since a dialog normally closes on it. The key listener consumes back while webView.canGoBack() is true and calls goBack() on ACTION_UP only, so one press moves one page and not two. With no history the listener returns false and the dialog closes as usual. For example, if someone opens the policy and follows one link, the first press returns to the policy and the second closes the dialog.

I leave JavaScript at the WebView default, which is off, because these are documents to read. A page that builds its text entirely by script would appear incomplete, so the configured pages still have to be checked for that. Pinch zoom is switched on and the on-screen zoom buttons are hidden, because legal pages are often laid out for wide screens and hard to read on a phone otherwise.

A WebView holds native resources and a reference to the activity, so it should not simply be dropped. The dismiss listener detaches it from its parent and then calls destroy(), and it runs for both the button and the back key. The dialog does nothing else on closing: it neither touches callbacks.onAgree nor writes a preference. Reading the policy therefore never counts as agreeing, and a consent dialog underneath should still be there afterwards.

Little else has to move. The four link functions in callbacks keep calling openUrl, so they all gain the fallback without being touched. SplashViewModel constructs GdprPage with the activity and binding.splashContent, and the constructor does not change. The header comment and the one on openUrl would become false if they still mentioned only an external app, so both need to describe the fallback as well.

A test should pin down both branches of openUrl. With an activity whose startActivity succeeds, exactly one ACTION_VIEW intent goes out and no dialog appears. With one that throws ActivityNotFoundException, a dialog is showing, its WebView has been asked for the same URL, and nothing escapes to the caller. Further cases worth having are a mailto link being ignored, back with and without history, and dismissal leaving consent unwritten. The failing WebView constructor is harder to simulate, so I would check the Toast by hand on a device with the provider disabled.

@@ -2,7 +2,8 @@
  * Shows the GDPR consent step: an agreement screen whose agree button either records consent at
  * once, when the checkbox is ticked, or opens a consent dialog offering the same choice. Agreement
  * goes through callbacks.onAgree, which advances the boot flow and stores consent for each ad
- * platform. Link taps open URLs from AppConfigHolder in an external viewer. Coloured spans in the
+ * platform. Link taps open URLs from AppConfigHolder in an external viewer, or in a dialog of this
+ * page when no installed app can open them. Coloured spans in the
  * HTML description become clickable and reveal an ads prompt whose Google and Facebook keywords
  * open those privacy pages, while shows and clicks are reported through reportEvent.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,10 +24,19 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.ads.consent.ConsentStatus
 import cn.norvavio.base.AppContextHolder
@@ -42,14 +53,19 @@
 
 class GdprPage(activity: Activity, rootLayout: ViewGroup, next: Runnable) : BootPage(activity, rootLayout, next) {
     /**
-     * Hands the URL, parsed as given, to whichever app handles ACTION_VIEW for it.
+     * Hands the URL, parsed as given, to whichever app handles ACTION_VIEW for it. When there is
+     * no such app, the page is shown inside this one.
      */
     private fun openUrl(url: String) {
         val agreementIntent = Intent().apply {
             this.action = Intent.ACTION_VIEW
             this.data = Uri.parse(url)
         }
-        activity.startActivity(agreementIntent)
+        try {
+            activity.startActivity(agreementIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPageInApp(url)
+        }
     }
 
     /**
@@ -86,6 +102,71 @@
         }
     }
 
+
+    /**
+     * Fallback of openUrl: shows the page in a full-screen dialog above whatever is open. The
+     * dialog only displays the page, so closing it records nothing and doesn't advance the flow.
+     */
+    private fun showPageInApp(url: String) {
+        val webView = try {
+            WebView(activity)
+        } catch (e: Throwable) {
+            // The WebView package can be missing or disabled; the address can still be read.
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+            return
+        }
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // INVISIBLE keeps the bar's space, so the text doesn't jump when loading ends.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
+            // Web links load in place; other schemes, such as mailto, are ignored.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                return !URLUtil.isNetworkUrl(link)
+            }
+        }
+
+        val closeButton = Button(activity)
+        closeButton.setText(android.R.string.ok)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(closeButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(content)
+        closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Back first walks through the visited pages and closes the dialog only on the first one.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                webView.goBack()
+            }
+            goesBack
+        }
+        // A WebView has to be detached before it is destroyed.
+        dialog.setOnDismissListener {
+            content.removeView(webView)
+            webView.destroy()
+        }
+        dialog.show()
+        webView.loadUrl(url)
+    }
 
     /**
      * Every event carries switch_interface "on"; btn_click is added only when non-empty, so the
